Agreeing on the precaution slide always opens the top screen on top of this one, and this screen stays underneath. A screen that only wants the user to re-confirm the precautions has no way to get the user back. Callers need an opt-in way to receive the agreement as a result and have this screen close. The default flow must stay as it is.

Today `agreeBtnPressed` writes `PrecautionShouldAgree = false` into the `com.dorravio.simchanger.utility.Setting` preferences and commits it. It then unconditionally builds an intent for `PsimProxyTopActivity` and starts it with default flags, without finishing. That fits the first-run path, where the main screen sends the user here and the top screen should follow. It fits badly when `EXTRA_VALUE_SHOW_PRECAUTION` is used to show the precaution slide on its own. A caller that only wants a fresh confirmation gets a new top screen pushed over the intro, and the intro is still in the back stack. The caller never learns that the user agreed, except by reading the preference again.

I want a second boolean extra that the caller sets explicitly. When it is true, `agreeBtnPressed` still stores and commits the preference exactly as now. It then calls `setResult(RESULT_OK)` and `finish()` and returns before the intent is built. It defaults to false through `getBooleanExtra`, so any caller that passes nothing gets today's behaviour. That includes the main screen and the launch test, which start this activity and expect the top screen after agreeing. I am not tying the new behaviour to `EXTRA_VALUE_SHOW_PRECAUTION`. That extra only chooses which slides appear. Overloading it would quietly change what existing precaution-only callers get. I am also not adding a `finish()` to the current path, because that would alter the back-stack behaviour the task leaves alone.

The extra is read straight from `getIntent()` inside `agreeBtnPressed` instead of being saved into a field in `onCreate`. This keeps the change in one place, and the launching intent does not change over the activity's life. The constant sits next to `EXTRA_VALUE_SHOW_PRECAUTION`, uses the same naming and key prefix, and has a short javadoc so callers know it is boolean. Some comments become partly false and need mending. These are the class header, which says the button opens `PsimProxyTopActivity`, and the commit comment, which mentions only "the next activity". The commit still happens before either exit, so a caller reading the preference after receiving `RESULT_OK` sees the stored `false`.

Edge cases: if a caller sets the new extra but starts the activity without asking for a result, `setResult` is harmless and `finish()` simply returns to that caller. `onDonePressed` is left alone. The progress button is disabled here, so agreeing goes through `agreeBtnPressed`.

For example, suppose the intro starts with `EXTRA_VALUE_SHOW_PRECAUTION = true` and nothing else, and the user taps agree. Both before and after this change the preference becomes false, `PsimProxyTopActivity` starts, and the intro stays beneath it. Now suppose the new extra is also true. Before, the extra is ignored and the same thing happens. Afterwards the preference becomes false, the caller receives `RESULT_OK`, and no top screen is started. A test should cover both cases: with the extra, the activity finishes with `RESULT_OK` and no next activity starts. Without it, the preference is written and the top screen is launched.

@@ -2,7 +2,8 @@
  * Shows an onboarding slide sequence built from IntroFragment layouts. An intent extra selects
  * either the precaution slide alone or six intro slides followed by it. The bottom bar is
  * transparent and the skip and progress buttons are turned off. agreeBtnPressed stores the
- * agreement in shared preferences and opens PsimProxyTopActivity.
+ * agreement in shared preferences and opens PsimProxyTopActivity, or, when the caller asks for it
+ * with an intent extra, returns RESULT_OK to the caller and closes this screen.
  */
 package com.dorravio.simchanger.app;
 
@@ -25,6 +26,13 @@
 
     public static final String EXTRA_VALUE_SHOW_PRECAUTION =
             "com.dorravio.simchanger.app.extra.value.SHOW_PRECAUTION";
+
+    /**
+     * Boolean extra. When true, agreeing on the precaution slide sets RESULT_OK and finishes this
+     * activity instead of opening PsimProxyTopActivity on top of it. Defaults to false.
+     */
+    public static final String EXTRA_VALUE_RETURN_ON_AGREE =
+            "com.dorravio.simchanger.app.extra.value.RETURN_ON_AGREE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +103,19 @@
 
         SharedPreferences.Editor editor = sp.edit();
         // Writes false under "PrecautionShouldAgree" in the named preferences file. commit is
-        // synchronous, so the value is stored before the next activity starts.
+        // synchronous, so the value is stored before the next activity starts or the caller
+        // resumes.
         editor.putBoolean("PrecautionShouldAgree", false);
         editor.commit();
+
+        // When the caller asked for the agreement as a result, report it and close this screen so
+        // the caller comes back into view instead of a new top screen.
+        boolean returnOnAgree = getIntent().getBooleanExtra(EXTRA_VALUE_RETURN_ON_AGREE, false);
+        if (returnOnAgree) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         // Opens the top screen with default flags and leaves this activity running beneath it.
         Intent intent = new Intent(this, PsimProxyTopActivity.class);
